Every line ending this JSP writer produces, through newLine and all the println variants, is the platform line separator. The same page therefore renders to different text on different operating systems: "\r\n" in one place and "\n" in another. That makes in-memory output awkward to compare, cache or assert on in tests. Callers should be able to choose the line ending when they create the writer, for example a plain newline, and to find out which separator a writer uses. Writers created the way they are today must keep the platform separator.

Today the writer wraps the caller's StringBuilder in a StringBuilderWriter and puts a PrintWriter on top, and every output call goes to that PrintWriter. For line endings, newLine calls writer.println(), and each println overload calls the matching writer.println(x). The comment above newLine already says the result is the platform line separator, "which is not always a single newline character". So the separator comes entirely from PrintWriter's own notion of the platform line ending, and a caller has no way to change it.

That matters because the whole point of this class is to collect page output in a string. Output that lives in memory tends to be compared, stored or checked in tests, and there the separator leaks the platform into the result. A fragment that calls println("a") yields "a\r\n" on a system whose separator is carriage return plus newline, and "a\n" elsewhere. Code that builds this writer over a StringBuilder then has to normalise the text afterwards or write platform-dependent expectations. The writer can solve this where it is created.

What I want is a second constructor that takes the separator next to the builder. The existing single-argument constructor stays and delegates to it, so every current caller sees exactly what it sees now. The existing usage only calls print, write and clearBuffer through the single-argument constructor, and none of those paths involves a line ending. Its results do not change at all.

The key decision is how the chosen separator reaches the builder. PrintWriter offers no way to change its line separator per instance, so passing the value through to it is not an option. I could drop PrintWriter and append to the StringBuilder directly, but that would change how every print overload formats its argument and would bypass the writer that flush and close act on. The narrower route is to keep every print overload exactly as it is and to stop relying on PrintWriter's println. newLine writes the stored separator string through writer.write, and println() just calls newLine. Each println(x) becomes writer.print(x) followed by newLine().

That split matches what PrintWriter itself does: its println(x) is a print of the value followed by a line ending. So the text produced for the value part is unchanged. println(null String) still prints "null" before the separator, and println of a null char array still fails in print exactly as before. All output keeps going through the single PrintWriter, so the ordering of writes into the builder stays the same, and flush and close still act on the same object.

I store the separator in a field, lineSeparator, set once in the constructor. When the caller passes null, the field takes System.getProperty("line.separator"), the same platform value PrintWriter probably reads when it is built. The single-argument constructor simply passes null. Treating null as "use the default" gives callers one natural way to ask for platform behaviour explicitly, and it keeps the delegation trivial. I prefer it to rejecting null, which would force a caller that merely forwards an optional setting to look up the platform value itself.

Any other string is taken as given. A multi-character separator like "\r\n" is written whole. An empty separator makes newLine a no-op and println equivalent to print. I see no reason to forbid that, since it is a legitimate if unusual choice. The value is fixed for the writer's lifetime; changing it mid-page would only invite mixed line endings within one output.

Callers that receive a writer they did not build may need to know which separator it uses, for example to split the collected text into lines again. So I add a plain getter, getLineSeparator, next to getRemaining, which returns the stored value. After construction it never returns null, because null has already been resolved to the platform separator.

A few comments have to follow. The comment on newLine currently states flatly that it appends the platform separator, which stops being true for writers made with an explicit separator, so it should say the configured separator is used, platform by default. The class header says every print, println and write call is forwarded to one PrintWriter. That is still true, since println now forwards a print and a write to the same writer, but the header should mention that line endings use the platform separator unless the caller chooses another. The new constructor gets a short doc comment explaining the null case. The existing comments inside the constructor about NO_BUFFER, auto-flush and PrintWriter never throwing stay where they are.

Here are two concrete inputs. With new StringBuilderJspWriter(sb, "\n"), the calls print("a"), println(1) and newLine() leave sb holding "a1\n\n" on every platform. Today, or with the single-argument constructor after the change, the same calls on a platform whose separator is "\r\n" give "a1\r\n\r\n". With the single-argument constructor, the existing sequence of print("a"), print(1), print(true), write of "bc", clearBuffer and print(2.5) still leaves "2.5", exactly as now.

clear and clearBuffer need nothing new. They truncate the builder with setLength(0) regardless of what was written, and the separator field is untouched by them. getRemaining is unaffected too. The writer is still declared with NO_BUFFER and no auto-flush, so routing println through print and write does not add or lose any flushing behaviour. PrintWriter's println would only flush when auto-flush is enabled, and here it is not.

A test should fix several behaviours. println(String) with an explicit "\n" separator must produce the string followed by exactly one newline. newLine must write a multi-character separator like "\r\n" in full. Passing null must give the same builder contents as the single-argument constructor, and getLineSeparator must then equal System.getProperty("line.separator"). Each println overload, boolean, char, int, long, float, double, char array, String and Object, should be checked once with a non-default separator. That guards against any overload still calling PrintWriter's println and slipping the platform ending back in. The existing print, write and clearBuffer test should keep passing unchanged.

I also want to confirm that the value part of println output is unchanged. For instance println(2.5f) still renders "2.5" and println(null Object) still renders "null", so the change touches only the characters after the value. I will still check that StringBuilderWriter treats writer.write(String) like any other write, though since PrintWriter already sends its own line endings through the same write path, that is probably so.

@@ -2,6 +2,8 @@
  * Adapts a caller-supplied StringBuilder to the JSP writer API, so page output collects in memory
  * instead of going to a response stream. Every print, println and write call is forwarded to one
  * PrintWriter built over the builder, while clear and clearBuffer truncate the builder directly.
+ * Line endings written by newLine and println use the platform separator unless the caller
+ * chooses another one, for instance a plain newline for output that must not vary by platform.
  */
 package jaltara.jsp;
 
@@ -15,12 +17,22 @@
 public class StringBuilderJspWriter extends JspWriter {
 	private StringBuilder sb;
 	private PrintWriter writer;
+	private String lineSeparator;
 	
 	public StringBuilderJspWriter(StringBuilder sb) {
+		this(sb, null);
+	}
+
+	/**
+	 * Creates a writer whose newLine and println calls end lines with the given separator.
+	 * A null separator selects the platform line separator, as the single-argument constructor does.
+	 */
+	public StringBuilderJspWriter(StringBuilder sb, String lineSeparator) {
 		// Declared unbuffered and without auto-flush; getRemaining still reports Integer.MAX_VALUE
 		// because the builder has no fixed limit.
 		super(NO_BUFFER, false);
 		this.sb = sb;
+		this.lineSeparator = lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
 		// PrintWriter methods never throw IOException and only set an internal error flag on
 		// failure, so the throws clauses below are never triggered by this writer.
 		writer = new PrintWriter(new StringBuilderWriter(sb));
@@ -48,9 +60,14 @@
 		return Integer.MAX_VALUE;
 	}
 
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 	public void newLine() throws IOException {
-		// Appends the platform line separator, which is not always a single newline character.
-		writer.println();
+		// Appends the configured line separator; by default the platform one, which is not always a
+		// single newline character.
+		writer.write(lineSeparator);
 	}
 
 	public void print(boolean x) throws IOException {
@@ -90,43 +107,52 @@
 	}
 
 	public void println() throws IOException {
-		writer.println();
+		newLine();
 	}
 
 	public void println(boolean x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(char x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(int x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(long x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(float x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(double x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(char[] x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(String x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 
 	public void println(Object x) throws IOException {
-		writer.println(x);
+		writer.print(x);
+		newLine();
 	}
 	public void write(char cbuf[], int off, int len) throws IOException {
 	writer.write(cbuf, off, len);
